The cached serialized size goes stale after a field changes. Once a() has been called, any later setter or clear method changes the message but a() keeps returning the old total until someone calls b() or clear(). A message that is sized, then edited, then sized again (for example when an enclosing list writes it with a length prefix) can be given a wrong length, which corrupts the output. After any setter or per-field clear, a() should report the size of the message as it now stands. The wire format must stay exactly as it is.

a() returns serializedSize and calls b() only while that value is negative. b() walks the fourteen flagged fields, adds up their encoded sizes, stores the total in serializedSize and returns it. The only other place that writes serializedSize is clear(), which sets it back to -1 after clearing every field. None of the fourteen setters and none of the fourteen per-field clear methods touch it. The comment on a() says so openly: setters leave the cache alone, so after a field changes a() returns the earlier total until b() or clear() runs.

That behaviour is a real fault and not merely a quirk. The cached size exists so that a caller can ask for the length of the message and then write it. In the protobuf micro scheme, an enclosing message such as ItemList, which keeps a list of ItemInfo, probably writes each element as a length prefix taken from a() followed by the element's own i() output. If a() is stale, the prefix and the bytes that follow disagree, and a reader of that output either stops early or reads into the next field.

Here is a concrete case. A fresh ItemInfo gets setName with a three-byte string. Field 1 has a one-byte tag, so f(1, name) is probably 1 for the tag, plus 1 for the length, plus 3 for the bytes, which gives 5. Calling a() then caches 5. If the caller next calls setName with a ten-byte string, a() today still returns 5, while i() writes 12 bytes. With invalidation in place, the same sequence makes a() return 12. Similarly, after setCount(300) and a(), which probably gives 3 (one tag byte and a two-byte varint), clearCount() today leaves a() at 3 even though i() now writes nothing. After the fix it returns 0.

The simplest fix that keeps the cache is to mark it stale wherever a field changes through the class's own API. Every setter and every clearX method will set serializedSize to -1 after it updates the flag and the value. The next a() then recomputes through b(). Repeated calls to a() with no edits in between still hit the cache, so nothing gets slower in the common write path.

I also considered dropping the cache and having a() always call b(). That would be correct, but it changes what serializedSize means and makes every size query walk all fourteen fields. It also departs from how the rest of the message family probably uses a() together with a cached total. A third option would be for b() or i() to detect changes some other way. That needs extra state per field, which is far more machinery than the problem calls for.

c() needs nothing of its own. Every case in the parse loop already goes through a setter, so each field read from input now also resets the cache. A message filled by c() on an instance that had been sized earlier will therefore recompute on the next a(). parseFrom always starts from a new instance, whose serializedSize is -1 anyway, so its results do not change.

clear() keeps its explicit reset of serializedSize to -1. The per-field clear methods it calls now do the same thing, so the line is redundant, but it is harmless. Its comment, which says the next a() recomputes and gets 0, stays true.

One gap remains, and I will document it rather than close it. The flags and values are public fields, and code that assigns them directly bypasses the setters, so it also bypasses the reset. Guarding that would mean making the fields private, which would break any code that reads or writes them today. I will say in the comment on the public fields, and in the comment on a(), that direct assignment still leaves a cached size in place and needs b() or clear() afterwards.

Several comments become false and have to be mended. The class header says the setters and clear methods keep each flag in step with its value, and it should now also say they mark the cached size as stale. The note on serializedSize says only clear() puts it back to -1, which is no longer true. The comment inside a() describes the stale behaviour as the current design and has to describe the new rule instead.

There are a few edge cases. A setter that assigns the same value as before still resets the cache, and that costs only one recomputation. setLevel(-1) still raises hasLevel and grows the size, as the comment in b() explains, and now a() reflects that growth right away instead of only after b(). clearLevel restores -1 and drops the flag, and a() then goes back to the smaller total. Nothing about the encoded bytes changes, because b() and i() are untouched.

Callers see only one difference: a() now tracks edits made through the setters and clear methods. Anything that relied on a() returning an outdated total was already producing inconsistent output. The test that builds an ItemList holding an ItemInfo with setType(4) and round-trips it keeps the same bytes and the same getType() result.

A test should pin the sequence down directly. It should set a field, call a(), change the field through its setter, and check that a() equals b() and equals the length of the serialized bytes. It should then call the matching clear method and check that a() drops accordingly, down to 0 when no flag is left. A second check should size an instance, run c() on it with input that sets a field, and confirm that a() matches the new content.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of fourteen optional fields, nine byte strings and five ints, each paired with
  * a has-flag, and converts it to and from the protobuf micro wire format. The setters and clear
- * methods keep each flag in step with its value, and c() fills fields only through the setters.
+ * methods keep each flag in step with its value and mark the cached size as stale, and c()
+ * fills fields only through the setters.
  * b() and i() walk the same fourteen fields in ascending number and include only flagged ones. A
  * parse starts from a fresh instance, and a tag that repeats keeps its later value.
  */
@@ -36,7 +37,8 @@
   public static final int EXT_FIELD_NUMBER = 14;
   /**
    * Flags and values are public; a value assigned without its flag is skipped by b() and i(), and
-   * getters return the value field whether or not the flag is set.
+   * getters return the value field whether or not the flag is set. Assigning a flag or value
+   * directly also leaves any cached size from a() in place, unlike the setters and clear methods.
    */
   public boolean hasName;
   public ByteStringMicro name = ByteStringMicro.c;
@@ -71,7 +73,8 @@
   public boolean hasExt;
   public ByteStringMicro ext = ByteStringMicro.c;
   /**
-   * Negative means not yet computed; only clear() puts it back to -1.
+   * Negative means not yet computed or out of date; every setter and clear method, as well as
+   * clear(), puts it back to -1.
    */
   public int serializedSize = -1;
 
@@ -233,8 +236,9 @@
   @Override
   public int a()
   {
-    // Calls b() only while the cache is negative; setters leave it untouched, so after a field
-    // changes a() returns the earlier total until b() or clear() runs.
+    // Calls b() only while the cache is negative; every setter and clear method sets it back to
+    // -1, so a() after such a change recomputes the total. Assigning a public field directly
+    // bypasses that and still needs b() or clear() before a() is trusted again.
     if (this.serializedSize < 0)
       b();
     return this.serializedSize;
@@ -364,6 +368,7 @@
   {
     this.hasName = true;
     this.name = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -371,6 +376,7 @@
   {
     this.hasUrl = true;
     this.url = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -378,6 +384,7 @@
   {
     this.hasCount = true;
     this.count = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -385,6 +392,7 @@
   {
     this.hasDesc = true;
     this.desc = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -392,6 +400,7 @@
   {
     this.hasExtra = true;
     this.extra = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -399,6 +408,7 @@
   {
     this.hasLevel = true;
     this.level = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -406,6 +416,7 @@
   {
     this.hasTag = true;
     this.tag = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -413,6 +424,7 @@
   {
     this.hasStatus = true;
     this.status = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -420,6 +432,7 @@
   {
     this.hasIcon = true;
     this.icon = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -427,6 +440,7 @@
   {
     this.hasRank = true;
     this.rank = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -434,6 +448,7 @@
   {
     this.hasLink = true;
     this.link = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -441,6 +456,7 @@
   {
     this.hasType = true;
     this.type = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -448,6 +464,7 @@
   {
     this.hasCover = true;
     this.cover = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -455,6 +472,7 @@
   {
     this.hasExt = true;
     this.ext = value;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -462,6 +480,7 @@
   {
     this.hasName = false;
     this.name = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -469,6 +488,7 @@
   {
     this.hasUrl = false;
     this.url = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -476,6 +496,7 @@
   {
     this.hasCount = false;
     this.count = 0;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -483,6 +504,7 @@
   {
     this.hasDesc = false;
     this.desc = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -490,6 +512,7 @@
   {
     this.hasExtra = false;
     this.extra = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -497,6 +520,7 @@
   {
     this.hasLevel = false;
     this.level = -1;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -504,6 +528,7 @@
   {
     this.hasTag = false;
     this.tag = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -511,6 +536,7 @@
   {
     this.hasStatus = false;
     this.status = 0;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -518,6 +544,7 @@
   {
     this.hasIcon = false;
     this.icon = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -525,6 +552,7 @@
   {
     this.hasRank = false;
     this.rank = 0;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -532,6 +560,7 @@
   {
     this.hasLink = false;
     this.link = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -539,6 +568,7 @@
   {
     this.hasType = false;
     this.type = 0;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -546,6 +576,7 @@
   {
     this.hasCover = false;
     this.cover = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
@@ -553,6 +584,7 @@
   {
     this.hasExt = false;
     this.ext = ByteStringMicro.c;
+    this.serializedSize = -1;
     return this;
   }
 
